AppEventEnum promises to lead from an event type, or its name, back to the constant that wraps it. When two constants share a type, or wrap different types with the same name, the later one silently takes the entry. The earlier one is then never returned, so a controller comparing against it quietly stops reacting. Such a mistake should surface as soon as the enum loads, in one error listing every clash and enough about each type to tell them apart. Lookups on a list without clashes must return exactly what they return today.

The static initializer walks the constants once and fills two maps, one keyed by descriptor and one by the EventType object. Both are filled with put, and put's return value is thrown away. That return value is the only evidence that a key was already taken, so a collision leaves no trace. The comment on the name index even describes it: the later constant in declaration order replaces the earlier. It records the weakness as though it were a rule, but nobody would choose it as one.

What breaks is the round trip. The descriptor is what get(String) looks up, so asking for a constant's own descriptor should give that constant back. For a replaced constant it gives a different one. No exception is thrown and no null comes back; the answer is simply wrong, and it looks like any other answer.

The effect on the rest of the program is easy to miss. Many controllers look up the constant by the event type's name and then compare or switch on it; ControllerKeyword, for instance, compares the result with KeywordRemoved_c. If that constant lost its entry, the comparison would be false for every event, and the controller would just never respond to the removal. Someone debugging that would start in the controller, which is the wrong place.

There are two ways to get there. The first is a copy-and-paste slip, where two constants wrap the same AppEvent field. Suppose ApplicationEventType_c were written with AppEvent.ANY_APP. Under the present loop AnyApp_c is stored first in both maps and then replaced in both. Looking up that type, or its name, yields ApplicationEventType_c, and AnyApp_c is unreachable by either route.

The second way is subtler. JavaFX rejects a duplicate event type name only among types with the same super type. Two fields can therefore be perfectly legal with the name CHANGED under two different parents. The type index copes, since the objects are distinct, but the name index keeps only the later one. If the earlier type fires and a controller looks it up by name, it gets the constant for the other family of events.

I want the collision found where it is created, so I switch both puts to putIfAbsent and look at what comes back. A non-null result is the constant that already holds the key. For the shared ANY_APP slip, both calls return AnyApp_c when the loop reaches ApplicationEventType_c. For the two CHANGED types, the name call returns the earlier constant while the type call returns null.

A shared type always means a shared name as well, so reporting both would describe one mistake twice. I check the type result first and fall back to the name result, which gives a single entry per offending constant. With three constants on one name, the second and third are each reported against the first, and that is enough to find them all.

Refusing to load is a firm answer, so I weigh the milder ones. Keeping the first constant instead of the last only changes which one gets lost. Returning null for a contested name would blur it with an unknown name. Throwing from get(String) only for contested names would delay the discovery until that particular event fires, perhaps in a seldom-used screen. The constants are fixed at compile time, so a clash is a programming error that exists from the first load, and that is when it should show.

I collect the clashes and throw once after the loop instead of stopping at the first. Whoever sorts out the list then sees everything in one start of the program. The exception is an IllegalStateException, and because it leaves a static initializer, the JVM wraps it in an ExceptionInInitializerError on the first use of the enum. Later uses get a NoClassDefFoundError, so the first stack trace is the one that carries the text.

The text has to help in the same-name case, where printing the name twice would explain nothing. I therefore follow getSuperType up to the root and print the chain of names, outermost first. The two CHANGED types then read as two different paths ending in the same word. For the same-type case one path is sufficient, next to the names of both constants. I use the constant names and not only the descriptors, because those are what one searches for in the declaration list.

For a list without clashes nothing observable changes. Each putIfAbsent stores the same pair that put stores, both maps still hold every constant, and they are still wrapped read-only afterwards. The order of the two calls stays as well: the descriptor is read before the type, so a constant with a null type fails just as it does now, with a NullPointerException. I leave null handling alone, since it is a separate matter.

The new helpers run while the class is still initializing, before either static map is assigned. They must not call the lookup methods, and they don't: they read only the constants' own types and names, which the constructor has already set. That makes them safe to call from the static block.

One thing still has to be checked before this goes in: that the names given in AppEvent are in fact all different today. The constants look like a one-to-one match with its fields, so probably they are. If a pair does share a name, the enum will refuse to load, and that pair needs distinct names first. In that situation one of the two is already unreachable by name, so the stop reveals an existing fault and doesn't create one.

A test should pin the promise itself: for every constant e in values(), get(e.getDescriptor()) and get(e.getType()) are both e, and getType(e.getDescriptor()) is e.getType(). That loop also forces the class to load, so a future clash fails the build with the full explanation. The comments need to move along too, since the one on the name index would otherwise describe a replacement that no longer happens, and the rule for adding a constant belongs beside the list where people add them.

@@ -4,10 +4,16 @@
  * static initializer walks every constant once to fill two lookup maps, one keyed by the type's
  * name and one by the type object. The three static lookup methods only read those maps. Each
  * returns null for a key that no constant carries.
+ *
+ * The way back only works if no two constants share a type or a type name. The static initializer
+ * checks this while it fills the maps. If it finds clashes, the class fails to initialize, with
+ * one exception that lists all of them.
  */
 package org.prisavel.cuttingboard.event;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +23,11 @@
     /**
      * Each constant wraps one AppEvent field. Its descriptor comes from that EventType's name, not
      * from the constant name, so renaming a constant does not change what get(String) accepts.
+     * <p>
+     * Every constant needs a type of its own, and that type needs a name no other constant's type
+     * has. JavaFX does not guarantee the second part: it rejects a repeated name only among types
+     * with the same super type, so two types under different parents may well be named alike. The
+     * static initializer below rejects both kinds of clash.
      */
     AnyApp_c                          (AppEvent.ANY_APP),
     ApplicationEventType_c            (AppEvent.APPLICATION_EVENT_TYPE),
@@ -114,12 +125,13 @@
     ;
 
     /**
-     * Index from descriptor to constant. If two constants carried types with the same name, the
-     * later one in declaration order would replace the earlier, because the loop uses put.
+     * Index from descriptor to constant. It has one entry per constant: two constants whose types
+     * have the same name stop the class from initializing, so neither can hide the other.
      */
     private static final Map<String, AppEventEnum> nameToEnumMap_c;
     /**
-     * Index from type to constant, keyed by the EventType objects the constants hold.
+     * Index from type to constant, keyed by the EventType objects the constants hold. It also has
+     * one entry per constant, because two constants holding the same object are rejected too.
      */
     private static final Map<EventType<AppEvent>, AppEventEnum> typeToEnumMap_c;
 
@@ -135,10 +147,20 @@
         // fails.
         Map<String, AppEventEnum> nameToEnumMap = new ConcurrentHashMap<>();
         final Map<EventType<AppEvent>, AppEventEnum> typeToEnumMap = new ConcurrentHashMap<>();
+        final List<String> clashes = new ArrayList<>();
         for (AppEventEnum e : values()) {
-            nameToEnumMap.put(e.getDescriptor(), e);
-            typeToEnumMap.put(e.getType(), e);
-        }
+            // putIfAbsent returns the constant that already holds the key, or null if it was free.
+            final AppEventEnum sameName = nameToEnumMap.putIfAbsent(e.getDescriptor(), e);
+            final AppEventEnum sameType = typeToEnumMap.putIfAbsent(e.getType(), e);
+
+            // A shared type implies a shared name, so only the type is reported in that case.
+            if (sameType != null) {
+                clashes.add(describeClash(sameType, e));
+            } else if (sameName != null) {
+                clashes.add(describeClash(sameName, e));
+            }
+        }
+        failOnClashes(clashes);
 
         // Wrapped read-only after filling, so later code cannot add or remove mappings. The local
         // maps are not referenced anywhere else.
@@ -150,6 +172,55 @@
         this.type = type;
     }
 
+    /**
+     * Throws one IllegalStateException that lists every clash, so that several mistakes in the
+     * constants can be put right together. Does nothing if the list is empty.
+     * <p>
+     * This and the two methods below run during class initialization, before the static maps are
+     * assigned, so they must not call the static lookup methods.
+     */
+    private static void failOnClashes(List<String> clashes) {
+        if (clashes.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("AppEventEnum has ambiguous constants:");
+        for (String clash : clashes) {
+            message.append("\n    ").append(clash);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Says which two constants clash and why. The constants either hold the same EventType object,
+     * or hold two different ones with the same name. In the second case the name alone would not
+     * tell the types apart, so the path of each is given.
+     */
+    private static String describeClash(AppEventEnum first, AppEventEnum second) {
+        final String constants = first.name() + " and " + second.name();
+        if (first.getType() == second.getType()) {
+            return constants + " hold the same event type: " + describePath(first.getType());
+        }
+        return constants + " hold different event types named " + first.getDescriptor() + ": "
+                + describePath(first.getType()) + " and " + describePath(second.getType());
+    }
+
+    /**
+     * Returns the names of the type and all its super types, outermost first.
+     */
+    private static String describePath(EventType<?> type) {
+        final StringBuilder path = new StringBuilder();
+        path.append(type.getName());
+
+        // The root event type is the only one without a super type, so the walk ends there.
+        EventType<?> superType = type.getSuperType();
+        while (superType != null) {
+            path.insert(0, superType.getName() + " > ");
+            superType = superType.getSuperType();
+        }
+        return path.toString();
+    }
+
     public EventType<AppEvent> getType() {
         return this.type;
     }
@@ -162,6 +233,9 @@
     }
 
     /**
+     * Returns the only constant whose type has this name, so passing a constant's own descriptor
+     * always gives that constant back.
+     * <p>
      * Returns null for an unknown descriptor. A null descriptor reaches ConcurrentHashMap.get,
      * which throws NullPointerException.
      */
